In the standalone HTML document frame only in-page anchors respond to a click; an ordinary web link does nothing, although it looks clickable. Clicking such a link should open it in the browser, as links in the other HTML views do. Anchor navigation must keep working as it does today.

The frame's listener reacts to an ACTIVATED event by reading the link description and acting only when it starts with "#". Anything else falls through without effect, and the comment there says so outright. The class comment tells the same story from the other side: links in the panel and the pane go through the platform URL displayer, while the frame has in-page navigation only. ImportTutorialPanel passes a title and its HTML text to this frame, and a tutorial is just the sort of document where a reader expects a link to another page to work.

The smallest sound answer is a second branch after the fragment test, handing the event's URL to HtmlBrowser.URLDisplayer, which this class already uses for its other views. I prefer that to loading the target page into the same editor pane: the frame would lose its document, with no way back, and Swing's HTML support copes poorly with real web pages. The fragment test has to stay first, because a document that declares a base address could give "#intro" a resolvable URL too, and that click must still scroll rather than launch a browser.

The URL needs a check before use. Swing leaves it null when the href cannot be turned into a URL, which is what happens to a relative target in a document without a base. So "#intro" becomes "intro" and scrolls, both now and afterwards. An absolute https link has a description that does not start with "#", so today the click is ignored; with the new branch its URL is non-null and goes to the displayer. A bare "guide.html" without a base has a null URL and goes on doing nothing, which is better than passing null along.

Both comments become false with this behaviour, so they have to change as well. A test should fire ACTIVATED events with those three kinds of target and a stub displayer, and pin down that only the absolute link reaches it, exactly once. Hover events stay outside all of this, since the ACTIVATED condition still encloses both branches.

@@ -4,7 +4,7 @@
  * loads CSS from the configuration file system, replaces look-and-feel color keys with hex values,
  * rescales each pixel font-size through FontUtils and inserts the result as a style block.
  * substituteImageURLs swaps image names for resource URLs. Links in the panel and the pane open
- * through the platform URL displayer.
+ * through the platform URL displayer, and so do links in the frame that are not in-page anchors.
  */
 package com.dalnono.elnero.util.ui;
 
@@ -86,12 +86,18 @@
             public void hyperlinkUpdate(HyperlinkEvent evt) {
                 if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     String desc = evt.getDescription();
-                    // Only fragment links are handled. For example, "#intro" becomes "intro", and
-                    // scrollToReference jumps to the anchor named intro. Any other link does
-                    // nothing.
+                    // Fragment links stay inside the frame. For example, "#intro" becomes "intro",
+                    // and scrollToReference jumps to the anchor named intro. This check comes
+                    // first because a document with a base address can give a fragment link a URL
+                    // as well.
                     if (desc != null && desc.startsWith("#")) {
                         desc = desc.substring(1);
                         editPane.scrollToReference(desc);
+                    } else if (evt.getURL() != null) {
+                        // Any other link opens in the browser. The URL is null when the href can't
+                        // be resolved, such as a relative path in a document without a base
+                        // address, and such a link does nothing.
+                        HtmlBrowser.URLDisplayer.getDefault().showURL(evt.getURL());
                     }
                 }
             }
